The size rows in the sale selection list write the entered count straight into their ShipModel, and nothing outside the adapter learns of it. A screen that shows a running total or enables a confirm button therefore cannot tell when to refresh. Let whoever creates the adapter optionally pass a callback that receives the ShipModel each time its count really changes, whether by typing, by the buttons, or because an over-large count was reduced to outNum. One change means one call. It must never run while a row is being bound. Existing callers keep working unchanged.

The watcher's afterTextChanged is where a count becomes real. It parses the text, compares it with item.outNum, and writes item.num in each of its four branches. The header comment states the same design: the minus and add listeners only change the text and leave the rest to the watcher. That is convenient here, because typing and tapping both end in the same few assignments.

The need comes from the fact that those assignments are silent. The constructor takes only the data list, so a screen that wants to show a total has no signal to react to. It could read num from its own ShipModel objects, but it would not know when to do so.

I add an optional constructor parameter, onNumChange, of type ((ShipModel) -> Unit)?, with null as its default. SaleSelGoodsAdapter creates this adapter with just item.modelList.toMutableList(), and that call still compiles and gets an adapter that reports to nobody. The copied list still holds the same ShipModel objects, so an owner that later passes a callback can sum its own models when it is called.

The callback receives only the item. I considered passing the old and new counts too, but the item already carries the current value, and a total is more safely recomputed than adjusted by differences. It also means that a call which arrives slightly late still leads the receiver to the right number.

The obvious implementation is to remember item.num at the top of afterTextChanged and compare it at the end. That fails in the last branch, which calls setText and so re-enters the watcher. Take outNum 5, a stored count of 3 and the text "8". The outer call remembers 3, the nested call for "5" also remembers 3, and both finish with item.num at 5, so the same change would be reported twice.

So I put the comparison at the write itself, in a small private function, updateNum. It returns at once if the item already holds the value, and otherwise stores it and reports it. With the same input, the nested call for "5" finds 3, stores 5 and reports once. The outer call then finds 5 already stored and does nothing. Under the present lines, 5 is simply assigned twice and nobody is told.

Order matters once outside code runs inside the watcher. Today the first three branches assign item.num before they touch the buttons' isSelected. If I reported at that point, the receiver would run while the row still showed the button states of the previous count. I therefore move the write to the end of each branch. The final values of item.num and of both buttons are the same as before; only the order within the branch differs.

Binding needs more care. The initial setText goes through the same watcher, because the watcher is attached just before it. For a row whose item.num is 2 with outNum 5, that call only stores the value already there, so updateNum stays quiet and scrolling causes no reports. For a row whose item.num is 7 with outNum 5, the bind really changes the model from 7 to 5, and an owner showing a total should hear about it.

It must not hear about it in the middle of the bind, though. RecyclerView normally binds rows during its layout pass, and it throws if the adapter is notified of changes at that moment. Refreshing a list is a natural thing for a receiver to do. So I keep a local isBinding flag, true until the initial setText returns, and updateNum stores without reporting while it is set. After the setText I compare item.num with the value from before the bind, and if they differ I hand the callback to itemView.post.

The alternative was to call the receiver synchronously everywhere and warn in the documentation against notifying an adapter. I don't like that, because the failure would appear only when a stored count exceeds outNum, which is exactly the case nobody tries by hand. Posting has one consequence worth knowing: if the row's view is not attached yet, the call waits until it is attached. Since the receiver reads the current count from the item, the delay does no harm to a recomputed total.

The flag is a local variable of convert rather than a field of the adapter. The watcher already captures this bind's holder and item, so capturing this bind's flag follows the same pattern, and one row's bind cannot silence another row that the user is editing.

The empty field keeps its present meaning: item.num is left alone, so there is nothing to report. If the stored count is 3 and the user clears the field and types "12", the clearing gives no call, "1" gives one call with the count at 1, and "12" gives a second with the count at 12, provided that outNum is at least 12. Reporting intermediate digits is right, because the model holds those values at those moments. If the user clears the field and types "3" again, there is no call at all. I state both points in the class documentation so that a receiver does not expect a single call per finished entry.

A test should bind a row with num 2 and outNum 5 and check that no call arrives. Then "3" should give one call, "8" should give exactly one more with item.num at 5, and clearing the field followed by "5" should give none. A second case should bind num 7 with outNum 5, check that item.num is 5 and that no call has happened when the bind returns, and then expect exactly one call after the view is attached and the main looper has run. Building the adapter with only the list should also stay covered, since that is how it is created today.

@@ -4,6 +4,8 @@
  * checked against outNum, written to item.num and shown in the buttons' selected state. The minus
  * and add listeners only change the text and leave the rest to the watcher. The watcher is
  * attached before the initial setText, so the first bind already sets the buttons from item.num.
+ * The watcher stores counts through updateNum, which also tells the optional onNumChange callback
+ * when item.num gets a different value. A change made by the bind itself is reported after it.
  */
 package com.belromex.bprofile.adapter
 
@@ -18,7 +20,21 @@
 import com.belromex.bprofile.R
 import com.belromex.bprofile.bean.ShipModel
 
-class SaleSelSkuAdapter(data: MutableList<ShipModel>) :
+/**
+ * @param data the rows to show; the entered counts are written to their num
+ * @param onNumChange called on the main thread with the item whose num has just changed, by typing,
+ * by the minus and add buttons or by the reduction to outNum. The new count is already in item.num.
+ *
+ * Each digit typed is a change of its own: entering 12 reports 1 and then 12. Clearing the field
+ * keeps the last count and is not reported, nor is entering the count that is already stored.
+ *
+ * The callback never runs inside a bind. If binding a row reduces its count to outNum, the call is
+ * posted to the row's view, so the callback may notify an adapter.
+ */
+class SaleSelSkuAdapter(
+    data: MutableList<ShipModel>,
+    private val onNumChange: ((ShipModel) -> Unit)? = null
+) :
     BaseQuickAdapter<ShipModel, BaseViewHolder>(R.layout.item_sale_goods_sku, data = data) {
     override fun convert(holder: BaseViewHolder, item: ShipModel) {
         holder.itemView.findViewById<TextView>(R.id.tv_sku).text =
@@ -30,6 +46,9 @@
         // A recycled row drops the watcher of the item it showed before, kept in the field's tag.
         val etNum = holder.itemView.findViewById<EditText>(R.id.et_num)
         (etNum.tag as? TextWatcher)?.let { etNum.removeTextChangedListener(it) }
+        // True until the initial setText below has returned. Meanwhile the watcher stores the count
+        // without reporting it, because the callback must not run during a bind.
+        var isBinding = true
         // The watcher captures this bind's holder and item, so it must be the only watcher on the
         // field. Otherwise typing in a reused row would also change the item that row showed
         // before.
@@ -44,8 +63,8 @@
             // Keeps the entered count within 0..outNum and updates the minus/add button states
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
-                // An empty field leaves item.num unchanged. It turns minus off entirely so it
-                // cannot be pressed, while add stays usable.
+                // An empty field leaves item.num unchanged, so there is nothing to report. It
+                // turns minus off entirely so it cannot be pressed, while add stays usable.
                 if (text.isEmpty()) {
                     holder.itemView.findViewById<TextView>(R.id.tv_minus).run {
                         isSelected = false
@@ -61,27 +80,28 @@
                     val num = text.toInt()
                     // Zero deselects minus, a count strictly between 0 and outNum selects both
                     // buttons, and exactly outNum deselects add. Each case stores the count in
-                    // item.num.
+                    // item.num last, so that the callback runs when the buttons already match it.
                     if (num == 0) {
-                        item.num = 0
                         holder.itemView.findViewById<TextView>(R.id.tv_minus).isSelected = false
                         holder.itemView.findViewById<TextView>(R.id.tv_add).isSelected = true
+                        updateNum(item, 0, !isBinding)
                     } else if (num > 0 && num < item.outNum) {
-                        item.num = num
                         holder.itemView.findViewById<TextView>(R.id.tv_minus).isSelected = true
                         holder.itemView.findViewById<TextView>(R.id.tv_add).isSelected = true
+                        updateNum(item, num, !isBinding)
                     } else if (num == item.outNum) {
-                        item.num = num
                         holder.itemView.findViewById<TextView>(R.id.tv_minus).isSelected = true
                         holder.itemView.findViewById<TextView>(R.id.tv_add).isSelected = false
+                        updateNum(item, num, !isBinding)
                     }else{
                         // This catches any value not matched above, e.g. 8 with outNum 5. The text
                         // is reset to "5", which re-enters this watcher and takes the num ==
-                        // outNum branch before item.num is set to 5 here too.
+                        // outNum branch. That nested call stores and reports 5, so the updateNum
+                        // here finds it already stored and does not report it a second time.
                         holder.itemView.findViewById<TextView>(R.id.tv_minus).isSelected = true
                         holder.itemView.findViewById<TextView>(R.id.tv_add).isSelected = false
                         holder.itemView.findViewById<EditText>(R.id.et_num).setText(item.outNum.toString())
-                        item.num = item.outNum
+                        updateNum(item, item.outNum, !isBinding)
                     }
 
                 }
@@ -90,7 +110,14 @@
         }
         etNum.addTextChangedListener(etNum.tag as TextWatcher)
         // Shows this item's count; the watcher sets the button states from it.
+        val numBeforeBind = item.num
         etNum.setText(item.num.toString())
+        isBinding = false
+        // The watcher has reduced a stored count above outNum, e.g. 7 with outNum 5. The report is
+        // posted because a RecyclerView must not be notified of changes while it binds its rows.
+        if (item.num != numBeforeBind) {
+            holder.itemView.post { onNumChange?.invoke(item) }
+        }
         // Lowers the count by one by rewriting the text. Empty or zero text is left alone, so this
         // button never takes the count below zero.
         holder.itemView.findViewById<TextView>(R.id.tv_minus).setOnClickListener(object : View.OnClickListener{
@@ -120,4 +147,16 @@
         })
 
     }
+
+    // Stores the count in item.num and, if report is true, passes the item to onNumChange. A count
+    // that is already stored is ignored, so nested watcher calls report one change only once.
+    private fun updateNum(item: ShipModel, num: Int, report: Boolean) {
+        if (item.num == num) {
+            return
+        }
+        item.num = num
+        if (report) {
+            onNumChange?.invoke(item)
+        }
+    }
 }
